The notifications adapter builds the same "open product details" intent twice: once for a tapped row, once for the automatic "push" opening. Both set the "type" extra to "Home", pass the product as "object", start the activity and apply the split transition. A change to how details open must be made twice, and the copies can drift apart. The "push", "normal" and "admin" type strings and the placeholder row count of ten also appear as bare literals. The adapter should do exactly what it does today, with each of these written once.

Today `onBindViewHolder` wraps its whole body in `if (notificationsList.size() != 0)`. Inside, it reads `notificationsList.get(position)` for the body text and again for the creation time. It then installs a click listener that, unless the tapped row's `getType()` equals "admin", builds an `Intent` to `ProductDetailsActivity` with "type" = "Home" and "object" = that row's product, starts it and calls `Bungee.split(context)`. After that, if the adapter's `type` field equals "push", it switches the field to "normal" and repeats the same five statements for `notificationsList.get(0)`.

That repetition is the real weakness. The tap path and the push path are meant to open the same screen in the same way. Nothing ties the two copies together except that someone typed them identically. If the extra name, the "Home" value or the transition ever changes in one place and not the other, a tapped notification and a pushed one open details differently, and nothing would make that obvious.

I will pull the intent building into one private method in the adapter that takes a `Datum` and opens details for its product. Both paths will call it: the listener with the tapped row, and the push branch with `notificationsList.get(0)`. The method body is exactly the five statements that appear twice now. The `intent.putExtra("object", ...getProduct())` call keeps the same argument type, so the same overload is picked and the product travels the same way.

I am also naming the literals that carry meaning in this class: the placeholder row count of ten, "push", "normal" and "admin". They become private static final constants. They stay private because the only caller I know of, the notifications presenter, passes its own type string into the constructor and never reads anything back. The values are unchanged, so a presenter that passes "push" still triggers the automatic opening. The field `type` keeps its name and its meaning.

The nested structure of `onBindViewHolder` also gets simpler. Instead of indenting everything under `size() != 0`, the method returns early when the list is empty, then reads the row once into a local and uses it for both text views. The early return covers the placeholder case exactly as before: while empty, `getItemCount` reports ten rows and each bind does nothing. `getItemCount` itself drops its `else` and returns the constant in the empty case. It still calls `showShimmerAdapter()` each time it is asked while empty, because that side effect is part of how the shimmer appears.

One alternative is to capture the bound `Datum` in the click listener instead of looking it up at tap time. That would be tidier, but it changes meaning in a corner case. Today the listener reads `notificationsList.get(position)` when the user taps. If `addAll` has replaced the list between bind and tap, the tap sees the new row at that position. `addAll` calls `notifyDataSetChanged`, so a rebind normally follows, but I do not want to rely on that. The listener will keep looking the row up at tap time and then hand it to the shared method.

Another alternative is to rewrite the admin check as `TYPE_ADMIN.equals(...)` to be safe against a null type. I am deliberately not doing that. With a null `getType()`, today's code throws on tap. A reversed comparison would instead open details for a null-typed notification, which is a behaviour change, not a refactor. The comment already says `getType()` must not be null here, and I keep that statement. The same applies to `type.equals(TYPE_PUSH)`: a null `type` still throws as before, and the field's comment still says so.

Example one: three notifications are loaded and the adapter was built with type "push". The first bind is for position 2. At present, position 2's body and time are shown, a listener is set, and because `type` is "push" it becomes "normal" and details open for `notificationsList.get(0).getProduct()` with "type" = "Home". Under the new lines the same happens: position 2's text is set from the local row, the push branch flips `type` to "normal" and passes element 0 to the shared method, which builds the identical intent. Any later bind sees "normal" and opens nothing.

Example two: the user taps a row whose `getType()` is "admin". At present the condition is false and nothing happens. Under the new lines the looked-up row's type equals `TYPE_ADMIN`, so the shared method is never called. Tapping any row with another non-null type opens details with that row's product, just as now.

The empty case stays the same. With no notifications, `getItemCount` shows the shimmer and returns 10. `onBindViewHolder` returns before touching the holder, so the placeholder rows are still left unbound. `getItemViewType` returning the position and `addAll` clearing before adding are not touched. The class comment still describes ten placeholder rows and the admin rule correctly. I reword the bind comment that mentioned the "ten-row placeholder count" so it refers to the placeholder count, and the tap comment so it says the row is opened rather than listing extras that now live in the helper.

The helper gets a short doc comment naming the extras it sets, so the contract with `ProductDetailsActivity` is stated in one place. It is private. `NewestAdsAdapter` probably builds a similar intent, but sharing code across adapters is beyond this file and would need those callers to be checked first.

A test should pin this down with a Robolectric context. Bind a loaded row in a "push" adapter and check that exactly one activity starts, with "type" = "Home" and "object" equal to the first notification's product, and that a second bind starts nothing. Tap a non-admin row and check that the started intent carries the same extras with that row's product. Tap an admin row and check that nothing starts. Finally, check that an empty adapter reports 10 items and that binding leaves the text views untouched.

@@ -37,6 +37,23 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    /**
+     * Rows reported while no notifications are loaded, shown as shimmer placeholders.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+    /**
+     * Adapter type that opens the first notification's product on the first loaded bind.
+     */
+    private static final String TYPE_PUSH = "push";
+    /**
+     * Adapter type once the push has been handled.
+     */
+    private static final String TYPE_NORMAL = "normal";
+    /**
+     * Notification type whose rows do nothing on tap.
+     */
+    private static final String TYPE_ADMIN = "admin";
+
     Context context;
     int lastPosition = -1;
     LayoutInflater layoutInflater;
@@ -70,35 +87,31 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // An empty list means the rows come from the ten-row placeholder count, and they are left
+        // An empty list means the rows come from the placeholder count, and they are left
         // unbound.
-        if (notificationsList.size() != 0) {
-            holder.tvNotifications.setText(notificationsList.get(position).getBody());
-            holder.tvNotificationTime.setText(notificationsList.get(position).getCreatedAt());
+        if (notificationsList.isEmpty()) {
+            return;
+        }
 
-            holder.itemView.setOnClickListener(view -> {
-                // Only "admin" notifications do nothing on tap. Every other type passes its
-                // product as the "object" extra, and getType() must not be null here.
-                if (!notificationsList.get(position).getType().equals("admin")) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("type", "Home");
-                    intent.putExtra("object", notificationsList.get(position).getProduct());
-                    context.startActivity(intent);
-                    Bungee.split(context);
-                }
-            });
+        Datum notification = notificationsList.get(position);
+        holder.tvNotifications.setText(notification.getBody());
+        holder.tvNotificationTime.setText(notification.getCreatedAt());
 
-            // With type "push", the first bind of a real row starts details for the first
-            // notification's product, whatever position is being bound. The type then turns
-            // "normal", so further binds only show the list.
-            if (type.equals("push")) {
-                type = "normal";
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("type", "Home");
-                intent.putExtra("object", notificationsList.get(0).getProduct());
-                context.startActivity(intent);
-                Bungee.split(context);
+        holder.itemView.setOnClickListener(view -> {
+            // Only "admin" notifications do nothing on tap. Every other type opens details for
+            // its product, and getType() must not be null here. The row is looked up at tap time.
+            Datum tapped = notificationsList.get(position);
+            if (!tapped.getType().equals(TYPE_ADMIN)) {
+                openProductDetails(tapped);
             }
+        });
+
+        // With type "push", the first bind of a real row starts details for the first
+        // notification's product, whatever position is being bound. The type then turns
+        // "normal", so further binds only show the list.
+        if (type.equals(TYPE_PUSH)) {
+            type = TYPE_NORMAL;
+            openProductDetails(notificationsList.get(0));
         }
     }
 
@@ -106,12 +119,11 @@
     public int getItemCount() {
         // Returns ten rows while empty and switches the shimmer on with each such query. Otherwise
         // there is one row per notification.
-        if (notificationsList.size() == 0) {
+        if (notificationsList.isEmpty()) {
             rvNotifications.showShimmerAdapter();
-            return 10;
-        } else {
-            return notificationsList.size();
+            return PLACEHOLDER_ROWS;
         }
+        return notificationsList.size();
     }
 
     public void addAll(List<Datum> list) {
@@ -122,6 +134,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Opens product details for the notification's product, passing "Home" as the "type" extra
+     * and the product as the "object" extra, with the split transition.
+     */
+    private void openProductDetails(Datum notification) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("type", "Home");
+        intent.putExtra("object", notification.getProduct());
+        context.startActivity(intent);
+        Bungee.split(context);
+    }
 
     @Override
     public int getItemViewType(int position) {
